The audio button in the recommend live block does not hold. A viewer who unmutes a room that suggests mute, or mutes a room that plays sound, loses that choice as soon as the audio state is worked out again from room data, for example after a pause and resume. Sound then stops or starts without the viewer asking.

A choice made on the button should stay in force for that room while the block lives. A different room, or a changed stored mute preference, should bring back today's rules. The icon, the player and the auto-refresh behaviour of the button should stay as they are.

The audio state in this fragment has two writers that do not know about each other. The click handler on pet_recommend_iv_audio_control flips isAudioOn, pauses or resumes the player's audio and swaps the icon. updateAudioState then computes the state from scratch, using only the room's isMuted flag and the stored pet_live_audio_mute_key value. Nothing in updateAudioState asks whether the viewer has touched the button, so whichever writer runs last wins, and that is usually updateAudioState.

The comment on updateAudioState even says so: the button never writes the stored key, so a manual toggle is reset the next time the function runs. That is an accurate account of the code, but it is not sensible behaviour for a mute button. The function runs at the end of onResume, right after startPlayback, and the comment on bindData says that new data refreshes the audio state too. Both can happen while the same room is still in front of the viewer.

Take a room whose catHouseId is "17", with isMuted true and the stored key false. On resume isRecommendMute is true, so the audio pauses, the slice icon shows and isAudioOn is false. The viewer taps the button, and isAudioOn becomes true, the audio resumes and the white icon shows. The viewer then leaves the app and comes back. The present updateAudioState sees isRecommendMute true again, pauses the audio and sets isAudioOn to false, so the tap is lost.

The opposite case is more unpleasant. With isMuted false and the stored key false, the room plays sound. The viewer taps to mute, and the audio pauses. When updateAudioState next runs, both mute conditions are false, so the else branch calls resumeAudio and the phone starts making noise that the viewer has just switched off. Under the new lines the first room stays audible and the second room stays silent, because the remembered choice is applied before the two mute sources are combined.

The most obvious shortcut is to have the button write pet_live_audio_mute_key. I reject that for two reasons. The key is a stored setting that other parts of the app probably read, so one tap in one room would change behaviour elsewhere. It would not even solve the first example, because isRecommendMute alone is enough to mute, whatever the key holds. Skipping updateAudioState once the button has been used is no better, since the player is released on pause and the state has to be applied again after playback restarts.

So I keep the choice in the fragment and let updateAudioState consult it. A bare Boolean is not enough, because the fragment subscribes to room data updates and the room data handed to updateAudioState may then belong to another room. A viewer who unmuted room "17" has said nothing about room "18", and if that room suggests mute, the suggestion should count. For that reason the choice carries the catHouseId it was made in, and it only applies when the id of the incoming data is equal to it.

The stored preference needs similar care. Today, a change to pet_live_audio_mute_key takes effect the next time updateAudioState runs. If a tap outranked the key without limit, a viewer who unmuted a room and afterwards turned the stored mute on would still hear that room. I therefore record the value of the key at the moment of the tap, and I treat the choice as outdated once the current value differs. The more recent of the two decisions then wins, which seems the least surprising rule.

For example, the viewer unmutes room "17" while the key is false, so the choice holds storedMute false and isOn true. If the key is later true, the comparison with isSelfSetMute fails, audioChoice becomes null and the ordinary rule mutes the room. If the key is still false, the comparison succeeds and the sound stays on. The room's own isMuted flag is deliberately not part of the check, because it is only a suggestion, and a viewer who has answered it should not be asked again whenever it changes.

When the choice no longer applies, I clear it instead of merely passing over it. Otherwise a block that moves from room "17" to room "18" and back again would revive an old tap, and a key that flips to true and back to false would do the same if updateAudioState ran in between. Clearing makes the rule easy to state: once updateAudioState has seen a different room or a different stored value, the viewer starts afresh there.

Three small values that always travel together are best held in one object, so I use a private nested class and a nullable audioChoice property, where null means that the button has not been used or that its choice has lapsed. This rules out a half-updated state, such as a new room id next to an old on or off value. The choice lives only in the fragment instance, so it is not persisted and does not outlive the block. That fits a per-room tap, and it leaves the stored format alone.

At present the trio of flag, player call and icon is written out four times: twice in updateAudioState and twice in the click handler. With a remembered choice as a further source, I want a single place that applies a state, so applyAudioState sets isAudioOn, calls resumeAudio or pauseAudio and picks the matching drawable. The click handler then only has to ask for the opposite of the current state. isAudioOn is a nullable Boolean, and comparing it with != true gives the same split as the present == true test.

The button's other effect must survive unchanged. Muting calls setAutoRefresh(true) and unmuting calls setAutoRefresh(false), each with the same log line, so passing the negated state covers both. I record the choice before calling setAutoRefresh, so that a room data update triggered by that call would already find the choice in place. updateAudioState itself does not call setAutoRefresh today, and it should not start to, because reapplying a choice is not a new tap.

Nothing changes for code that creates the block. PetRecommendLiveBlockRegister obtains the fragment through newInstance(bundle), and that function keeps its signature and its result. A viewer who never touches the button gets exactly the present rule, since audioChoice stays null and the state is on only if neither isRecommendMute nor isSelfSetMute is true. Several comments do need attention: the file header, isAudioOn, bindData, updateAudioState and the remark before the last call in onResume should all describe the button's choice correctly.

A test should pin down the combinations instead of the wiring. For one room with isMuted true and the key false, it should unmute through the button, run the update again with the same catHouseId and expect the audio to stay on. The mirrored case should mute a room that plays sound and expect silence after the update. Two more cases should change the catHouseId and the stored key respectively and expect the default rule, and a last one should return to the first room and expect that the old choice is gone.

@@ -4,8 +4,9 @@
  * layout's video view, hooks up a state listener and an observer that both hide the loading GIF,
  * and fills the fixed tracking fields. When this block is the current one, onResume checks for a
  * new stream link, subscribes to room data updates, stamps timing fields and starts playback.
- * onPause releases the player and onDestroyView stops it, while audio follows a suggested-mute
- * flag, a stored preference or the audio button.
+ * onPause releases the player and onDestroyView stops it. Audio follows the viewer's last choice on
+ * the audio button while that choice applies to the room, and otherwise a suggested-mute flag and a
+ * stored preference.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -38,10 +39,15 @@
     private lateinit var playerView: PetLiveVideoView
     private lateinit var ivLoading: ImageView
     /**
-     * Whether audio is playing; the audio button flips it and updateAudioState overwrites it from
-     * data, and only true or false is ever assigned.
+     * Whether audio is playing; only applyAudioState assigns it, so it always matches the player
+     * and the icon once a state has been applied, and only true or false is ever assigned.
      */
     private var isAudioOn: Boolean? = true
+    /**
+     * The viewer's last choice on the audio button, or null while the button is unused or after
+     * the choice has lapsed. It lives as long as this fragment and is never stored.
+     */
+    private var audioChoice: AudioChoice? = null
     private lateinit var playerControl: PetMediaLivePlayer
 
     companion object {
@@ -52,6 +58,19 @@
             setArguments(dataMap)
         }
     }
+
+    /**
+     * A choice made on the audio button together with the circumstances it was made in. It applies
+     * only while the block shows the same room and the stored mute preference is unchanged.
+     */
+    private class AudioChoice(
+        // catHouseId of the room that was showing when the button was tapped.
+        val roomId: String?,
+        // Value of the stored mute preference at that moment.
+        val storedMute: Boolean,
+        // true for sound, false for mute.
+        val isOn: Boolean
+    )
 
     override fun getContentViewId() = R.layout.pet_recommend_live_block_layoutv2
 
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Only the audio state is refreshed from new data; null data does nothing.
+     * Only the audio state is refreshed from new data, and a button choice for the same room
+     * survives the refresh; null data does nothing.
      */
     override fun bindData(data: BlockRoomData?) {
         data?.apply {
@@ -149,22 +169,55 @@
     private fun getLivePlayer(): PetLiveVideoPlayer = playerControl as PetLiveVideoPlayer
 
     /**
-     * Mute wins if either source asks for it: e.g. the room suggests sound but the stored key is
-     * true, so audio pauses and the slashed icon shows. The button never writes that key, so a
-     * manual toggle is reset the next time this runs.
+     * A choice made on the audio button wins as long as it was made in this room and the stored
+     * key has not changed since. Without such a choice, mute wins if either source asks for it:
+     * e.g. the room suggests sound but the stored key is true, so audio pauses and the slashed
+     * icon shows.
      */
     private fun updateAudioState(data: BlockRoomData?) {
+        val isSelfSetMute = isStoredMute()
+        val choice = audioChoice
+        if (choice != null && choice.roomId == data?.catHouseId && choice.storedMute == isSelfSetMute) {
+            applyAudioState(choice.isOn)
+            return
+        }
+        // A choice that no longer applies is dropped, so it cannot come back when the block later
+        // returns to the old room or the stored key returns to its old value.
+        audioChoice = null
         // A missing detail or liteInfo counts as not muted because of the == true check.
         val isRecommendMute = data?.catHouseDetail?.liteInfo?.isMuted == true  //建议静音
-        val isSelfSetMute = SPHandle.getInstance(context).getBoolean("pet_live_audio_mute_key")
-        if (isRecommendMute || isSelfSetMute) {
-            getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_slice_icon)
+        applyAudioState(!isRecommendMute && !isSelfSetMute)
+    }
+
+    /**
+     * The stored mute preference; the audio button only reads it and never writes it.
+     */
+    private fun isStoredMute(): Boolean = SPHandle.getInstance(context).getBoolean("pet_live_audio_mute_key")
+
+    /**
+     * Brings the flag, the player and the icon to the same audio state.
+     */
+    private fun applyAudioState(isOn: Boolean) {
+        isAudioOn = isOn
+        if (isOn) {
+            playerControl.resumeAudio()
+        } else {
             playerControl.pauseAudio()
-            isAudioOn = false
-        } else {
-            isAudioOn = true
-            playerControl.resumeAudio()
-            getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_white_icon)
+        }
+        val iconId = if (isOn) R.drawable.pet_live_audio_white_icon else R.drawable.pet_live_audio_slice_icon
+        getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(iconId)
+    }
+
+    /**
+     * Handles a tap on the audio button. Muting turns block auto-refresh on and unmuting turns it
+     * off; the callback only logs the result.
+     */
+    private fun chooseAudioState(isOn: Boolean) {
+        // The choice is recorded first, so room data arriving from here on already respects it.
+        audioChoice = AudioChoice(loadRoomData()?.catHouseId, isStoredMute(), isOn)
+        applyAudioState(isOn)
+        blockDataService?.setAutoRefresh(!isOn) {
+            Logger.debugTagged("信息流", "声音控制" + JSON.toJSONString(it))
         }
     }
 
@@ -243,7 +296,8 @@
         // Playback starts with the current link right away; the fetch callback above may restart
         // it again if the link changes.
         getLivePlayer().startPlayback(loadRoomData()?.streamLink, loadRoomData()?.streamLinkType)
-        // Audio is applied after playback starts so that the mute state holds for the new stream.
+        // Audio is applied after playback starts so that the mute state holds for the new stream;
+        // this also restores a button choice made in this room before the pause.
         updateAudioState(loadRoomData())
     }
 
@@ -265,24 +319,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Muting turns block auto-refresh on and unmuting turns it off; the callback only logs the
-        // result.
+        // Each tap asks for the opposite of the current audio state and is remembered for the room.
         getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.clickWithTrigger {
-            if (isAudioOn == true) {
-                isAudioOn = false
-                playerControl.pauseAudio()
-                getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_slice_icon)
-                blockDataService?.setAutoRefresh(true) {
-                    Logger.debugTagged("信息流", "声音控制" + JSON.toJSONString(it))
-                }
-            } else {
-                isAudioOn = true
-                playerControl.resumeAudio()
-                getView()?.findViewById<ImageView>(R.id.pet_recommend_iv_audio_control)?.setImageResource(R.drawable.pet_live_audio_white_icon)
-                blockDataService?.setAutoRefresh(false) {
-                    Logger.debugTagged("信息流", "声音控制" + JSON.toJSONString(it))
-                }
-            }
+            chooseAudioState(isAudioOn != true)
         }
         // Tapping the watch-recommend row switches the tab with fixed arguments.
         getView()?.findViewById<LinearLayout>(R.id.ll_watch_recommend)?.clickWithTrigger {
